Under the lite configuration, HDR mode holds back a new capture only once the previous one has completed. While a capture is still being processed there is nothing to wait on, so a quick second press goes straight through, just when the device is busiest. HDR mode on lite devices should also refuse a new capture until the previous one has completed, failed or been aborted. A result that never arrives must not block the shutter for more than five seconds. The one-second wait after completion, the low-memory skipping and captures outside the lite configuration should keep working as they do.

The throttle in capture() rests on a single number, mCaptureProcessCompletedTime. The callback sets it when a capture completes, and capture() refuses a new one while less than 1000 ms have passed since then. Zero means there is nothing to wait on. The trouble is that zero also describes the period in which a capture has been handed to the base class and no result has come back, so the throttle cannot tell an idle camera from a busy one.

Take clock values in milliseconds. A capture goes out at 10000 and completes at 11200. A second press at 10400 finds the completion time at 0, skips the whole wait block, and reaches super.capture() unless the low-memory check stops it. A press at 11800 is 600 ms after the completion and is refused. So the present lines refuse the later press, when the work is done, and accept the earlier one, when it is not. That is backwards for a throttle meant for weak devices.

What is missing is a record of the submission. I want a second timestamp, mCaptureSubmittedTime, set just before the base class is called and cleared when a result arrives. With it, the press at 10400 sees a submission 400 ms old with no result and is refused. The press at 11800 is still refused by the completion wait, and one at 12300 is 1100 ms past the completion and moves on to the memory check as it does now.

A boolean would be enough to say that a capture is outstanding, but it has no way out if the callback never comes. A session can close, or the capture flow can drop a request, and then the shutter would stay dead until the mode is activated again. Holding a time instead lets the state expire. I choose 5000 ms: comfortably longer than I expect an ordinary HDR capture to take, yet short enough that a user who hits the bad case gets the shutter back. If nothing ever answers the capture from 10000, a press at 14999 is refused and one at 15000 is let through to the remaining checks.

I considered stamping mCaptureProcessCompletedTime at submission and leaving the rest alone. That would refuse presses for the first 1000 ms only, so in the example a press at 11100 would be accepted although the capture completes at 11200. It would also make the field's name untrue. Two timestamps with separate limits say what is meant, and each can be reasoned about alone.

The order around the base call matters. The submission has to be recorded before super.capture(), because a result could in principle arrive before that call returns, and recording it afterwards would overwrite the clearing and leave a phantom capture outstanding for five seconds. The price is that a refusal by the base class must undo the record. In this method false already means that the capture did not go ahead, so when super.capture() returns false I clear the submission time and return the same false.

The callback is where a capture ends. Completion has to clear the submission and store the completion time together, and failure has to clear both, since no wait follows a failure today and none should follow one now. I also want onCaptureSequenceAborted to count as an end, because the platform reports an aborted sequence that way rather than through completion. Whether the capture flow forwards that event to its registered callbacks still has to be checked. If it does not, the five-second limit covers the case anyway.

These events probably arrive on a camera thread while capture() runs on the thread that handles the shutter. The present field is a plain long with no synchronisation, which was a small risk when it was the only value involved. Two related values make it a larger one: a reader could see the submission cleared before the completion time is set, and let a capture slip between them. A small lock around both closes that gap. I keep the lock away from super.capture() and from the memory query, so the callback never waits for either.

A result that comes after the five seconds have expired can belong to an older capture while a newer one is outstanding. It then clears the newer submission, but if it is a completion it also stores a completion time, so the 1000 ms wait still applies in that case. I could match results to requests, but capture() only receives a CaptureParameter and never sees the CaptureRequest, so that would need help from elsewhere. For a throttle this inaccuracy is harmless.

active() resets the throttle and adds the same callback every time. The reset must now cover the submission too, or returning to the mode soon after leaving it with a capture outstanding would refuse the first press. If the flow keeps a callback that was added twice, each event is handled twice, which only repeats the same clearing and moves the completion time by a negligible amount. A late completion from before the activation can still start a one-second wait, exactly as it can now.

There is one knock-on effect on the low-memory rule. Today a press made while a capture is outstanding can reach that check and use up one of its three skips. From now on it is turned away earlier and leaves mCaptureSkippedCnt alone, so the three skips are spent only on presses made when the camera is otherwise free. I think that is what the counter is for. The 200 MB limit, the exemption of the first capture and the reset of the counter stay as they are.

The outer condition on isEmuiLite() and disaleLiteCameraFeature() keeps its place. Outside it nothing records a submission, and the method still ends in a direct super.capture(). The callback goes on storing completion times there, which nobody reads, as before. The activator constructs the mode with new HDRMode(null) and the reporting map refers to it by class name, and neither is touched by any of this.

One case I would check by hand is a delayed capture, such as a self-timer. If the base class returns true and starts the real capture later, the submission time runs from the press. A countdown longer than five seconds simply outlives the limit, and presses after that are treated as they are today. A cancelled countdown could leave presses refused for what remains of the five seconds, which is tolerable but worth knowing.

Tests should run under the lite configuration with a controllable clock and a stubbed base capture. They should pin down that a press 400 ms after an unanswered submission returns false without reaching the base class, that failure and abort each free the shutter at once, that completion starts the 1000 ms wait, and that 4999 ms refuses while 5000 ms does not. Two more are worth having: a base class that returns false leaves nothing outstanding, and with the lite condition off two presses in a row both reach the base class.

@@ -1,10 +1,11 @@
 /*
  * Photo mode that adds its attributes and tip to the base configuration. It is unavailable on
  * small-memory or high-pixel devices. Under the lite configuration checked by
- * CustomConfigurationUtil, capture throttles itself using a completion timestamp set by a callback
- * that active() registers. A new capture is refused within 1000 ms of the last completed one.
- * After the first capture, one is also skipped while available memory is under 200 MB, for at most
- * 3 attempts in a row. All other captures go straight to the base class.
+ * CustomConfigurationUtil, capture throttles itself using a submission timestamp and a completion
+ * timestamp, which a callback that active() registers keeps up to date. A new capture is refused
+ * while the previous one has no result yet, for at most 5000 ms, and within 1000 ms of the last
+ * completed one. After the first capture, one is also skipped while available memory is under
+ * 200 MB, for at most 3 attempts in a row. All other captures go straight to the base class.
  */
 package com.huawei.camera2.mode.hdr;
 
@@ -34,25 +35,49 @@
 
 public class HDRMode extends AbstractPhotoMode {
     /**
-     * A completed capture records the time that capture() measures its 1000 ms wait from. A failed
-     * capture resets it to 0, so no wait follows a failure.
+     * A new capture is refused for this long after the last completed one.
+     */
+    private static final long COMPLETION_WAIT_MS = 1000;
+    /**
+     * A capture without a result for this long counts as lost, so that a callback that never comes
+     * cannot block the shutter for good.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Every result ends the pending capture. A completed capture also records the time that
+     * capture() measures its 1000 ms wait from. A failed or aborted capture resets it to 0, so no
+     * wait follows.
      */
     CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             Log.d("HDRMode", "onCaptureProcessCompleted ...");
-            HDRMode.this.mCaptureProcessCompletedTime = SystemClock.elapsedRealtime();
+            HDRMode.this.finishThrottledCapture(SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-            HDRMode.this.mCaptureProcessCompletedTime = 0;
+            HDRMode.this.finishThrottledCapture(0);
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            HDRMode.this.finishThrottledCapture(0);
         }
     };
     /**
+     * This guards the two timestamps below, which capture() and the callback both change.
+     */
+    private final Object mThrottleLock = new Object();
+    /**
      * A value of 0 means there is no pending completion time to wait on.
      */
     private long mCaptureProcessCompletedTime = 0;
+    /**
+     * A value of 0 means that no submitted capture is still without a result.
+     */
+    private long mCaptureSubmittedTime = 0;
     /**
      * This counts consecutive low-memory skips and is reset once a capture goes through.
      */
@@ -73,13 +98,44 @@
         return currentMemory < 200;
     }
 
+    /**
+     * Tells whether a new capture has to wait, either for the result of the previous one or for the
+     * pause after its completion. Timestamps that have run out are cleared on the way.
+     */
+    private boolean isPreviousCaptureBusy() {
+        synchronized (this.mThrottleLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: a submission 400 ms ago without a result refuses this capture. At 5000 ms or
+            // more, that capture counts as lost.
+            if (this.mCaptureSubmittedTime != 0 && now - this.mCaptureSubmittedTime < RESULT_TIMEOUT_MS) {
+                Log.i("HDRMode", "previous capture has no result yet, skip capture.");
+                return true;
+            }
+            this.mCaptureSubmittedTime = 0;
+            // Example: a completion 600 ms ago refuses this capture and keeps the timestamp.
+            if (this.mCaptureProcessCompletedTime != 0 && now - this.mCaptureProcessCompletedTime < COMPLETION_WAIT_MS) {
+                Log.i("HDRMode", "wait capture process completed...");
+                return true;
+            }
+            this.mCaptureProcessCompletedTime = 0;
+            return false;
+        }
+    }
+
+    private void finishThrottledCapture(long completedTime) {
+        synchronized (this.mThrottleLock) {
+            this.mCaptureSubmittedTime = 0;
+            this.mCaptureProcessCompletedTime = completedTime;
+        }
+    }
+
     @Override
     public void active() {
         super.active();
         // The callback is added on each activation, and the throttle state is reset so that the
         // first capture after activation is never skipped for memory.
         this.mode.getCaptureFlow().addCaptureCallback(this.captureCallback);
-        this.mCaptureProcessCompletedTime = 0;
+        finishThrottledCapture(0);
         this.mCaptureSkippedCnt = 0;
         this.mIsFirstCapture = true;
     }
@@ -89,14 +145,8 @@
         // The throttling below applies only under the lite configuration and only while
         // disaleLiteCameraFeature returns false.
         if (CustomConfigurationUtil.isEmuiLite() && !CustomConfigurationUtil.disaleLiteCameraFeature()) {
-            if (this.mCaptureProcessCompletedTime != 0) {
-                // Example: a completion 600 ms ago refuses this capture and keeps the timestamp.
-                // At 1000 ms or more, the timestamp is cleared and the checks continue.
-                if (SystemClock.elapsedRealtime() - this.mCaptureProcessCompletedTime < 1000) {
-                    Log.i("HDRMode", "wait capture process completed...");
-                    return false;
-                }
-                this.mCaptureProcessCompletedTime = 0;
+            if (isPreviousCaptureBusy()) {
+                return false;
             }
             // With low memory, attempts after the first raise the counter 0→1→2→3 and are refused.
             // The fourth passes because the counter is no longer below 3.
@@ -109,8 +159,25 @@
             // and the skip counter starts over.
             this.mIsFirstCapture = false;
             this.mCaptureSkippedCnt = 0;
+            return submitThrottledCapture(captureParameter);
         }
         return super.capture(captureParameter);
+    }
+
+    private boolean submitThrottledCapture(CaptureParameter captureParameter) {
+        // The time is recorded before the base class runs, so that a result arriving early is not
+        // overwritten.
+        synchronized (this.mThrottleLock) {
+            this.mCaptureSubmittedTime = SystemClock.elapsedRealtime();
+        }
+        boolean accepted = super.capture(captureParameter);
+        if (!accepted) {
+            // No result follows a capture that the base class refused.
+            synchronized (this.mThrottleLock) {
+                this.mCaptureSubmittedTime = 0;
+            }
+        }
+        return accepted;
     }
 
     @Override
